When signing in to the shopping page fails, the screen just closes with no explanation, leaving the user unsure what went wrong. A missing stored user id is also not caught, so the sign-in is posted without an id. Both cases should give the user a clear reason.

onCreate posts the sign-in form only when `Tool.isStringEnable(MyDB.userPassword)` holds. The dialog text in the else branch, "个人信息不全", already speaks of incomplete personal information, but the condition checks only the password. With a password present and `MyDB.userId` empty, the post goes out as "uid=&passwd=…". If the id is null, `Uri.encode` returns null and the concatenation produces "uid=null". Either way the server gets a request that cannot succeed. The page then probably fails or bounces, and the user never sees the incomplete-information message that exists for exactly this case.

The second weakness is in `ShoppingWebViewClient.onReceivedError`. When the load of `ApiUrls.appStatusWapUrl` fails, it logs description and failing URL and calls `finishWithAnimation()`. The user only sees the screen vanish. For example, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the activity closes silently. The loading indicator started by `sendShowLoading()` is only dismissed from `onProgressChanged` after a 5000 ms delay, so it probably outlives the window.

For the missing id, I widen the existing guard to require both the id and the password, and reuse the same dialog and text. That text already describes the situation, so I am not inventing a new message. For the sign-in failure, a dialog is the wrong tool: the activity finishes immediately and would take the dialog with it. A `Toast` survives the finish, so I show one on that path. It carries the platform's description, or the numeric code when the description is empty, and it needs an import of `android.widget.Toast`. I also call `sendDismissLoading()` before finishing and add errorCode to the log line. Errors for other URLs keep their current behaviour. The WebView shows its own error page there, and closing would be wrong.

Edge cases: an id of "" or null now goes to the dialog, and nothing is posted. Only a failing URL containing the sign-in URL gets the toast. A test should pin down that with a password but no id no post is made, and that a simulated error on the sign-in URL shows the reason and finishes the activity.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvolor.ms.R;
 import com.valvolor.ms.config.ApiUrls;
@@ -77,8 +78,9 @@
 		webView.setWebViewClient(new ShoppingWebViewClient());
 		webView.setWebChromeClient(chromeClient);
 		
-		// With no stored password nothing is loaded and the page stays blank behind the dialog.
-		if (Tool.isStringEnable(MyDB.userPassword)) {
+		// With no stored user id or password nothing is loaded and the page stays blank behind
+		// the dialog.
+		if (Tool.isStringEnable(MyDB.userId) && Tool.isStringEnable(MyDB.userPassword)) {
 			// 验证参数（uid、passwd、auth_key），auth_key 使用md5加密
 			// MD5（MD5（当前日期+com.valvolor.app）
 			String authKey = Tool.StringToMd5(Tool.StringToMd5(Tool.dateFormatDay.format(new Date()) + "com.valvolor.app"));
@@ -241,9 +243,14 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			ILog.print("description " + description + "  failingUrl " + failingUrl);
-			// A failed load of the sign-in post URL leaves nothing to show, so the screen closes.
+			ILog.print("errorCode " + errorCode + "  description " + description + "  failingUrl " + failingUrl);
+			// A failed load of the sign-in post URL leaves nothing to show, so the loading indicator
+			// is dismissed, the reason is shown in a toast that outlives the activity, and the
+			// screen closes.
 			if (Tool.isStringEnable(failingUrl) && failingUrl.contains(ApiUrls.appStatusWapUrl)) {
+				sendDismissLoading();
+				String reason = Tool.isStringEnable(description) ? description : String.valueOf(errorCode);
+				Toast.makeText(ShoppingActivity.this, "登录失败，请检查网络后重试（" + reason + "）", Toast.LENGTH_LONG).show();
 				finishWithAnimation();
 			}
 		}
